A class's version can only be read back as locale-formatted text, so code that must decide which of two entries is later has to parse or compare strings, and both can go wrong. Make the version available as a number and directly comparable, leaving the text form unchanged.

The version arrives as an integer in hundredths, is cast to a double, divided by 100 and formatted with "#0.00". Only the resulting String is kept in the version field, so the number that would be easy to compare is dropped once the text has been built. The text suits display but not ordering. Setting 950 stores "9.50" and setting 1000 stores "10.00", and a plain string comparison puts "10.00" before "9.50". Parsing is no safer: as the comment there says, the separator follows the default locale, so 123 can become "1,23", which Double.parseDouble rejects.

The simplest remedy is to keep the integer next to the text. Fixing the formatter to one locale would make parsing reliable, but it would change what some users see today and still leave every caller to convert back. Deriving the number from the string on demand would bring the separator problem into this class. A versionHundredths field assigned in the same method as the text keeps the two in step and involves no rounding.

On top of that I want a getter for sorting or threshold checks, and isNewerThan for the common question between two entries. With 1000 in one entry and 950 in the other, isNewerThan gives true from the first and false from the second; two entries at 123 give false both ways. It looks at versions only, so whether the two entries describe the same class stays the caller's concern, and the Javadoc should say so. An entry whose version was never set counts as 0, the same number as one explicitly set to 0.

Existing callers pass the bean's version straight into setVersion, and that call keeps its form and still produces the same string. A test should pin the 950 against 1000 case in both directions, equal versions, the unset value of 0, and the number coming back as 123 under a default locale that uses a comma.

@@ -11,6 +11,7 @@
 	private int category;		//category of the class
 	private int id;				//id of the class
 	private String version;		//version of the class
+	private int versionHundredths = 0;	//same version as a number, in hundredths
 	private String name;		//friendly name of the class
 	private boolean isGen2 = false; 	//false=gen1, true=gen2
         private short toAxisNum = 0; // destination axis
@@ -73,6 +74,25 @@
 		 double val = (double)versionValue;
 		 DecimalFormat df = new DecimalFormat("#0.00");
 		 version = df.format(val / 100.0);
+		 versionHundredths = versionValue;
+	}
+
+	/**
+	 * Used to get the class version as a number, for comparing or sorting
+	 * @return The version in hundredths as it was set, or 0 if it was never set
+	 */
+	public int getVersionHundredths() {
+		return versionHundredths;
+	}
+
+	/**
+	 * Used to tell which of two entries has the later version. Only the versions are
+	 * compared, not the ids.
+	 * @param other the entry to compare with
+	 * @return true if this version is higher, false if it is equal or lower
+	 */
+	public boolean isNewerThan(CvmClassInfo other) {
+		return versionHundredths > other.versionHundredths;
 	}
 
 	/**
